When the map widget throws while an animated move is being started or stopped, the view keeps believing an animation is running. Later calls then act on an animation that does not exist, or try to stop the same one again. After such a failure the view should no longer count itself as animating, and the caller should still receive the widget's own exception.

The animated branch of updateBounds sets animating to true and stores the request in appliedLayout before it calls setBounds or moveToLocation on the widget. If either call throws, nothing takes those two values back. resetAnimation has the mirror problem: it calls clear on the widget first and only then nulls pendingLayout and lowers animating, so an exception from clear skips both. In each case the bookkeeping describes an animation that never started or that the view has already tried to end.

Take an animated request 4 wide and 2 high where setBounds throws an IllegalStateException. Today animating stays true and appliedLayout keeps the refused request. A later resetAnimation(true) then clears a widget that has nothing to stop, drops whatever is queued in pendingLayout, and replays the refused request without animation. With the change, the same failure leaves animating false and appliedLayout null, so that later resetAnimation(true) does nothing and a queued request survives it. For stopping, suppose animating is true and clear throws. Today the flag stays true, and since updateBounds makes its own resetAnimation call, a widget that keeps failing in clear can block each new move that gets that far. Afterwards animating is false and pendingLayout is null, so the next call does not go through clear again.

I could set the two fields only after the widget call returns, which would need no rollback. But the widget may report back through its listener during the call, and such code would then find animating still false where it finds true today. Keeping the order and undoing it on failure avoids that question. The same reasoning makes me wrap clear in a finally rather than lower the flag ahead of it. I also rethrow the widget's exception as it is instead of wrapping it, because LocationController calls updateBounds on this view and any handling around that call should keep seeing the same type and message.

A failed stop still has a cost: the exception leaves resetAnimation before the replay, so with reapply true the last animated request is not reapplied. That is already so today, and replaying onto a widget that has just failed seems worse. The queued request is dropped too, exactly as after a successful stop. appliedLayout keeps its value in this case, which resetAnimation ignores while animating is false and the next animated move overwrites. Two comments need correcting as well, the one saying animating stays set until resetAnimation runs and the one saying appliedLayout is cleared only on the replay path.

Tests should use a widget stub that throws. One should cover setBounds and another moveToLocation, the latter with a zero-width request and fillTitle false, each checking that the same exception instance comes out, animating is false and appliedLayout is null. A third should make clear throw and check that animating is false and pendingLayout is null. A successful animated move should still leave animating true with appliedLayout filled.

@@ -182,13 +182,21 @@
             boolean zero = bounds.size.width == 0 || bounds.size.height == 0;
             if (animate) {
                 // The request is recorded with userInitiated true, and animating stays set until
-                // resetAnimation runs.
+                // resetAnimation runs or the widget refuses the move.
                 animating = true;
                 appliedLayout = new PendingLayout(desc.bounds, desc.fitWidth, true, desc.fitHeight);
-                if (!zero || fillTitle) {
-                    target.setBounds(adjusted);
-                } else {
-                    target.moveToLocation(adjusted.position);
+                try {
+                    if (!zero || fillTitle) {
+                        target.setBounds(adjusted);
+                    } else {
+                        target.moveToLocation(adjusted.position);
+                    }
+                } catch (RuntimeException e) {
+                    // No animation started, so there is nothing for resetAnimation to stop or
+                    // replay.
+                    animating = false;
+                    appliedLayout = null;
+                    throw e;
                 }
             } else {
                 if (!zero || fillTitle) {
@@ -203,16 +211,22 @@
     /**
      * Does nothing unless animating is set. With reapply it replays appliedLayout unanimated; the
      * nested updateBounds sees animating already false, so its own resetAnimation call does
-     * nothing. appliedLayout is cleared only on this path.
+     * nothing. appliedLayout is cleared only after that replay and when an animated move fails to
+     * start. If stopping the widget fails, the animation still counts as over and the exception
+     * reaches the caller without a replay.
      */
     public final void resetAnimation(boolean reapply) {
         if (animating) {
-            MapController target = widget;
-            if (target != null) {
-                target.clear();
-            }
-            pendingLayout = null;
-            animating = false;
+            try {
+                MapController target = widget;
+                if (target != null) {
+                    target.clear();
+                }
+            } finally {
+                // Left set, animating would send every later request back into the failing stop.
+                pendingLayout = null;
+                animating = false;
+            }
             if (reapply && appliedLayout != null) {
                 updateBounds(appliedLayout.bounds, appliedLayout.fitWidth, false, appliedLayout.fitHeight);
                 appliedLayout = null;
